The adapter accepts an onDeleteItemClick callback, but it never calls it, and the delete button is hidden on every row, so a screen cannot offer deletion of a daily production record. While that callback is set, each row should show its delete button, and a tap should report the row's current position. With no callback the list should look as it does now, and setting or clearing it later should update rows already on screen. Callers also need a way to take a single record out of the list without reloading everything, with later taps still reporting correct positions.

The adapter already has the outline of a delete feature, but nothing connects the parts. onDeleteItemClick is a public nullable callback taking an Int, and MyViewHolder looks up deletebtn. On each bind, however, the button is set to View.GONE without any condition. A caller can assign the callback, the code compiles, and nothing ever happens. The cause is simply that no click listener on deletebtn leads to the callback and that visibility ignores it.

The callback itself is the natural switch. A screen that assigns onDeleteItemClick wants deletion, and one that leaves it null does not. A separate boolean would allow contradictory states, such as a visible button with nobody listening. GalleryFragment constructs the adapter with a context and loads it through setData; both keep their signatures, and a list without a delete callback still hides the button. Any screen that does assign the callback today would start showing buttons. Probably none does, since assigning it has no effect, but that should be checked.

The Int needs a defined meaning. A row position is the only integer that the adapter certainly has for every row, and setData copies the caller's list in order, so a position also indexes the caller's own list as long as the two stay in step. I document it as a position and keep the callback type as it is. Passing the record instead, as onItemClick does, would be convenient but would change the type of a public property.

Where that position is read matters. The tempting version sets the delete listener in onBindViewHolder and captures its position argument, much as the row listener captures currentItem. That is safe for a record but not for a position, because removing a row shifts the rows below it without rebinding them. I therefore attach the listener once, in the holder's init block, and read adapterPosition at the moment of the tap. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition, but it exists in old and new releases alike, so it does not depend on which version the project uses.

Take three records with totals 120, 95 and 140, and a callback that removes the row it is given. With the present lines all three buttons are GONE and no tap can reach the callback. With the new lines all three buttons are visible, and tapping the one on the 95 row calls the callback with 1. That record leaves the list, and the 140 row moves up from position 2 to position 1. Tapping its button then reports 1, which is right. A captured position would still report 2, and removing index 2 from a list of two records would throw.

A removed row can stay on screen briefly while its removal is animated, so a quick second tap may land on a holder that no longer has an adapter position. In that case adapterPosition is RecyclerView.NO_POSITION, and the listener ignores the tap instead of passing -1 to a caller that would probably use it as an index.

Removing a single record needs its own function, because the adapter holds a private copy that only setData can alter today, and setData ends in a full notifyDataSetChanged. removeItem takes a position, removes the record, calls notifyItemRemoved and returns the record, so that a caller with its own list can drop the same one. An invalid position throws from removeAt, which I prefer to hiding a mistake by the caller. If a caller waits for a server before removing, rows may have shifted in the meantime, so the comment says the position must be current; reloading through setData remains the safe choice there.

The callback may be assigned after setData, when rows are already bound with the button hidden. A plain property would leave those rows unchanged until they happened to be rebound. The setter therefore compares whether a callback was set before and after the assignment, and calls notifyItemRangeChanged over all rows only when that differs. Swapping one callback for another needs no rebind, because the listener reads the property when tapped. Visibility is still assigned on every bind in both directions, so a recycled holder cannot keep an outdated state.

A test should pin down that deletebtn is GONE without a callback and VISIBLE with one, including when the callback is assigned after setData and cleared again. It should also check that removing position 1 of three records returns the middle one and leaves an item count of 2, and that the last row then reports 1 when its button is tapped. The file's opening comment says the button is hidden on every row, which stops being true, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Shows daily rubber production records as a list, one row per record with its production date in
  * black and its product total followed by a fixed suffix. Callers load rows with setData, which
- * replaces the whole list and redraws it. Row taps are passed to the onItemClick callback, and the
- * layout's delete button is hidden on every row.
+ * replaces the whole list and redraws it, and removeItem takes out a single row. Row taps are passed
+ * to the onItemClick callback. The layout's delete button shows only while onDeleteItemClick is set,
+ * and tapping it passes the row's current position to that callback.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
@@ -27,7 +28,23 @@
      * caller's list do not show until setData is called again.
      */
     private var itemsList = ArrayList<DailyRubberProductionRecord>()
+
+    /**
+     * Receives the current position of the row whose delete button is tapped. The buttons are shown
+     * only while this is set. The adapter removes nothing by itself, so the callback decides whether
+     * to call removeItem or to load a new list with setData.
+     */
     var onDeleteItemClick : ((Int) -> Unit)? = null
+        set(value) {
+            val wasShowingDelete = field != null
+            field = value
+            // Rows already on screen need a rebind only when the buttons appear or disappear. A
+            // replaced callback is picked up anyway, because it is read at the time of the tap.
+            if (wasShowingDelete != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     var context = context
 
     /**
@@ -42,6 +59,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one row out without redrawing the whole list, and returns its record so that a caller
+     * with its own list can drop the same one. The position must be current, such as the one that
+     * onDeleteItemClick has just received, because removing a row shifts all rows below it.
+     */
+    fun removeItem(position: Int): DailyRubberProductionRecord {
+        val removedItem = itemsList.removeAt(position)
+        notifyItemRemoved(position)
+        return removedItem
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: AppCompatTextView
         var totalcost : AppCompatTextView
@@ -50,6 +78,14 @@
             name = view.findViewById(R.id.title)
             totalcost = view.findViewById(R.id.totalcost)
             deletebtn = view.findViewById(R.id.deletebtn)
+            // The position is read at the time of the tap, because rows move up without a rebind
+            // when a row above them is removed. A row that is already removed has no position.
+            deletebtn.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onDeleteItemClick?.invoke(tappedPosition)
+                }
+            }
         }
     }
 
@@ -66,8 +102,9 @@
         holder.name.setTextColor(context.resources.getColor(R.color.black))
         holder.totalcost.text = "${currentItem.totalProductNumber} \u1015\u103c\u102c\u1038"
 
-        // Set to GONE on each bind, so the button takes no space and cannot be tapped in any row.
-        holder.deletebtn.visibility = View.GONE
+        // Set on each bind, because a recycled holder may carry the state from before the callback
+        // was set or cleared. GONE means that the button takes no space and cannot be tapped.
+        holder.deletebtn.visibility = if (onDeleteItemClick != null) View.VISIBLE else View.GONE
 
         // The lambda captures the record bound at this moment; with no callback set, a tap does
         // nothing.
